The icon size and spacing are picked by matching the device's exact densityDpi against low, medium and high. Any other value gets the largest size. A tvdpi screen at 213, a 200 dpi tablet, or a screen below 120 dpi therefore gets the 88 px icon and 60 px spacing meant for the densest displays, which is far too big. Each density between or below the standard ones should get the size of the nearest standard density at or above it. The four standard densities should keep exactly the sizes they get today.

Both `getIconSize` and `getSpacing` read `densityDpi` from the metrics and switch on it. There are cases for `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_LOW`, and everything else goes to `default`. In `getIconSize` the cases give 44, 60 and 34 px and the default gives 88 px. In `getSpacing` they give 30, 40 and 30 px and the default gives 60 px. The comments above the switches say that any unlisted density, such as 320, lands in the default.

That wording shows what was intended: the default stands for "denser than high". But a switch only matches exact values, so the default also catches every value that is simply not one of the three constants. On Android, `densityDpi` is not limited to those three. There is the 213 tvdpi density, there are manufacturer values such as 200 or 140, and there are screens reporting less than 120. Today each of these gets the xhdpi numbers. A 213 dpi screen gets an 88 px icon where 60 px would fit. A 100 dpi screen gets 88 px where 34 px would fit, which is more than double. The layout builders use these numbers directly for the icon height, for half the icon width and for padding, so the result is visibly oversized.

The cause is the exact match, so the fix is to turn the raw value into a density bucket before the switch. I will add one private static helper that takes `densityDpi` and returns `DENSITY_LOW` for anything up to and including 120. It returns `DENSITY_MEDIUM` for anything up to 160 and `DENSITY_HIGH` for anything up to 240. Anything above 240 comes back unchanged, so it still reaches the `default` branch. Both methods then switch on the helper's result instead of on `dm.densityDpi`. The case labels and the sizes stay as they are.

I prefer this to rewriting each switch as an if-chain with thresholds. The switches already express which size belongs to which density, and keeping them means the size tables stay readable and unchanged. The thresholds then live in one place instead of being copied into both methods, where they could drift apart. I also considered adding more case labels, for example 213, to each switch. That would only move the problem to the next unusual density a device reports, so ranges are the right tool.

I also have to choose the rounding direction. A value between two standard densities could go to the nearest one or to the next one up. I round up. This matches how the platform itself prefers scaling down a higher-density asset over scaling up a lower one. It also keeps the comparisons simple: each bucket is "at or below" its constant. As a result, 200 and 213 both count as high, and 140 counts as medium. Nearest-value rounding would treat 180 as medium. Given the large jump between 44 and 60 px icons, leaning towards the larger size is the safer mistake on a screen that is denser than medium.

Here are two examples. For a 213 dpi display, the present `getIconSize` finds no matching case and returns 88, and `getSpacing` returns 60. With the bucket, 213 is above 160 and not above 240, so it maps to `DENSITY_HIGH`, and the methods return 60 and 40. For a 100 dpi display, the present code again returns 88 and 60. With the bucket, 100 is at or below 120, so it maps to `DENSITY_LOW`, and the results are 34 and 30.

The standard densities must not change. 120, 160 and 240 each map to themselves, because the comparisons are "less than or equal to" their own constant, so they hit the same cases as now. 320, and anything else above 240, is returned unchanged and still reaches the `default` branch with 88 and 60 px. So every existing caller on a standard-density device gets the same numbers as today. Only devices with non-standard densities see different values, and that is the point of the change. The public method signatures stay the same, so the calls in the layout builders compile and behave as before.

There is one edge case: a `densityDpi` of 0 or a negative value, which could appear if the metrics were somehow never filled. Today such a value gives the largest size. With the helper it counts as low and gives 34 and 30 px. That is a more modest fallback, and no real display reports it, so I am not adding a separate branch for it. Very large values such as 480 or 640 still get the largest sizes, as they do now. This file has no bigger sizes to offer, and adding them would be a different change.

The comments have to follow the code. The comment in `getIconSize` currently says the cases are raw densityDpi values and that anything unlisted gets 88 px. That becomes false, so it should say that the cases are buckets, that in-between values move up to the next standard density, and that anything above high gets 88 px. The comment in `getSpacing`, which says any unlisted density gets 60 px, needs the same correction. I will also extend both method Javadocs so a reader knows that non-standard densities are mapped to a standard one before the lookup. The helper gets its own Javadoc stating the thresholds and the unchanged return above high.

A test should pin down the boundaries of the helper's ranges using metrics with chosen `densityDpi` values. These are 120 → 34/30, 121 → 44/30, 160 → 44/30, 161 → 60/40, 213 → 60/40, 240 → 60/40, 241 → 88/60 and 320 → 88/60, plus something below low, such as 100 → 34/30. Since the helper is private, the test has to go through `getIconSize` and `getSpacing` with a context whose display reports the chosen density. The existing test setup that shadows `DisplayHelper` probably offers a way to do that, but this still has to be checked.

Nothing else in the class needs to change. `getDisplayMetrics` keeps refilling the shared metrics object and keeps the first window manager. The new helper is static and pure, so it does not depend on that state and does not affect the singleton.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Get icon size based on screen density of current mobile device
+     * Get icon size based on screen density of current mobile device. A density that is not one
+     * of the standard low, medium or high values is treated as the next standard density above
+     * it, so in-between densities get a matching size instead of the largest one.
      *
      * @return icon size in pixels
      */
@@ -61,9 +63,10 @@
         int size;
         DisplayMetrics dm = getDisplayMetrics(context);
 
-        // Cases are densityDpi values. Any density not listed, such as 320, gets the largest size,
-        // 88 px.
-        switch (dm.densityDpi) {
+        // Cases are density buckets. A densityDpi between two standard values is moved up to the
+        // next one, so 213 counts as high and 100 as low. Anything above high, such as 320, gets
+        // the largest size, 88 px.
+        switch (densityBucket(dm.densityDpi)) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 size = 44;
                 break;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Get spacing based on screen density of current mobile device
+     * Get spacing based on screen density of current mobile device. Densities are grouped in the
+     * same way as for the icon size.
      *
      * @return pixel size
      */
@@ -89,8 +93,9 @@
         int size;
         DisplayMetrics dm = getDisplayMetrics(context);
 
-        // 120 and 160 both give 30 px; any unlisted density gets 60 px.
-        switch (dm.densityDpi) {
+        // Cases are density buckets, as in getIconSize. Low and medium both give 30 px; anything
+        // above high gets 60 px.
+        switch (densityBucket(dm.densityDpi)) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 size = 30;
                 break;
@@ -108,5 +113,27 @@
         return size;
     }
 
+    /**
+     * Map a raw densityDpi value to the standard density it is treated as. Values at or below
+     * DENSITY_LOW count as low, values up to DENSITY_MEDIUM as medium and values up to
+     * DENSITY_HIGH as high. Anything above high is returned unchanged, so it falls to the largest
+     * size in the callers' switches.
+     *
+     * @param densityDpi density reported by the display
+     * @return DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH or the unchanged value above high
+     */
+    private static int densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return densityDpi;
+    }
+
 
 }
